The medication list editor always stops offering the "add" row once a patient has four ordinary drugs or four insulin entries. That number is fixed in the code, but different follow-up forms need different limits. Some allow only one or two insulin regimens, others need more drug lines. Callers should be able to pass optional "MaxDrugNum" and "MaxInsulinNum" integers in the same bundle or intent extras they already use. When these are missing or below 1, the current limit of four applies. Existing entries above the limit must never be dropped, and a list at or over its limit shows no add row.

The fragment keeps one working list, drugListTwoBeas, in which each row carries a d_is_insulin code. Code 0 is a drug and 1 is an insulin. Codes 2 and 3 are placeholder rows that the item views render as "add another" entries. SetChuShiData decides after every change whether those placeholders should exist. For drugs the rule is `yaoing<4 && !kkk` to insert a placeholder and `yaoing==4 && kkk` to remove it. The insulin branch uses the same pair of literals against yaoingTwo and kkkTwo. The limit of four therefore appears in four comparisons and in two comments, and no caller can change it.

The forms that open this screen pass BianJiType, Gotype and drugListJiuDeBeas through the fragment arguments or the activity intent. Adding the limits as two more optional integer extras fits that habit. A caller that sets nothing sees the same screen as today. I am adding maxDrugNum and maxInsulinNum fields, both initialised from a MAX_NUM_DEFAULT of 4. onInitView reads them right after Gotype, and the placeholder comparisons use them instead of the literal.

A small private reader, readMaxNum, handles the reading. It calls bundle.getInt(key, MAX_NUM_DEFAULT) and treats anything below 1 as the default. A limit of 0 or a negative one would mean the placeholder is never offered, so the user could not add a row from inside the list. That is almost certainly a caller mistake, not an intent. Hiding entries is already the job of Gotype (no insulin) and BianJiType 3 (read-only), so the limit does not need to cover it too. The reader uses the bundle variable that onInitView already resolves from the arguments or the intent, so both sources behave the same.

I also considered enforcing the limit in the click callback, refusing a type 2 or type 3 insert when the count is already at the cap. It is not needed. The only way to trigger those inserts is through a placeholder row. SetChuShiData removes the placeholder as soon as the count reaches the limit, and setAddview clears the container before re-adding views, so a stale placeholder view cannot stay clickable. Guarding in one place keeps the rule where the comments already say it lives.

The removal conditions become `>=` rather than `==`. With a fixed four, equality was enough, because the user could only climb one row at a time. Once the limit is configurable, a caller can pass a list that is already larger than the limit, for example three saved drugs with MaxDrugNum 2. With `==` the drug count would never equal the limit. A placeholder already in the list would survive, and the user could keep adding rows past the cap. With `>=` the count is at or over the limit, so no placeholder is inserted and any existing one is removed. The insert conditions stay `<`, so the two branches still cover every count.

Existing rows are never trimmed. If a saved record has more drugs than the new limit allows, cutting them would silently lose data when the user presses done. The limit only governs whether an add row is offered. Removing rows through the type 4 callback works as before, and once the count drops below the limit the next SetChuShiData pass brings the placeholder back.

Here is an example with no new extras and a list of two drugs. Today the first pass sees yaoing 2 and no placeholder, so a 2 is inserted at index 2. In the insulin pass twoPOs ends on that placeholder and yaoingTwo is 0, so a 3 goes in at index 3, giving [drug, drug, 2, 3]. With maxDrugNum and maxInsulinNum both defaulting to 4, the new comparisons evaluate exactly the same way and the result is identical.

Now the same two drugs with MaxDrugNum 2. Today the fixed four yields [drug, drug, 2, 3]. With the new lines, yaoing 2 is not below 2 and there is no placeholder, so nothing is inserted. In the second pass twoPOs is set on the last drug row, index 1, and yaoingTwo is 0 below 4, so the insulin placeholder goes in at index 2. The result is [drug, drug, 3]. The user can still add insulin but cannot add a third drug.

One behaviour changes even with the defaults. If an incoming list somehow already holds more than four drugs and also carries a code 2 row, today's `==4` test leaves that placeholder in place. The new `>=` test removes it. In practice the incoming items come from saved HeaDrugListTwoBeas records, which probably never carry placeholder codes, so this should not be noticeable. It is still the correct reading of the cap, and the task states it plainly.

The insulin limit matters only when Gotype is 0, because the whole insulin placeholder pass is skipped otherwise. BianJiType 3 still bypasses both rules, since the comparisons sit inside the existing BianJiType!=3 checks. The empty-list path in the final block is untouched: with neither drugs nor insulin the list is cleared and the empty layout shows, whatever the limits are.

The comments need to follow the code. The class header gains a sentence naming the two extras and their default. The drug placeholder comment currently says it caps entries at "exactly four", and the insulin comment says "also capped at four". Both would become false, so I am rewording them to refer to the configured limit and to `at or above`. The new fields and the reader get short javadoc in the same style as the surrounding fields.

A test should cover four cases. First, omitting both extras keeps today's layout for zero to five drugs. Second, MaxDrugNum 1 with a single drug yields [drug, 3] when Gotype is 0. Third, MaxDrugNum 0 or -5 behaves exactly like 4. Fourth, a list of three drugs with MaxDrugNum 2 keeps all three rows and shows no drug placeholder. Another check should confirm that removing one of those three drugs does not bring the placeholder back until the count drops to one.

@@ -5,6 +5,8 @@
  * list, the d_is_insulin code marks each row as a drug (0), an insulin (1), an add-placeholder for
  * drugs (2) or an add-placeholder for insulin (3). SetChuShiData normalises the list by numbering
  * rows and inserting or removing placeholders, then setAddview renders one DrugListItemView per
+ * row. A placeholder is only offered while its kind is below its limit, read from the optional
+ * "MaxDrugNum" and "MaxInsulinNum" extras (default 4); existing rows above a limit are kept. Per
  * row. Button clicks and item callbacks change the list and call SetChuShiData again, and the done
  * button reads each row's view back into HeaDrugListTwoBeas objects.
  */
@@ -93,6 +95,22 @@
 
     private int Gotype=0;// 0 正常   1 不显示胰岛素
 
+    /**
+     * Limit used for drug rows and for insulin rows when the caller passes none or a value below 1.
+     */
+    private static final int MAX_NUM_DEFAULT = 4;
+
+    /**
+     * Most drug rows (code 0) the add placeholder lets the user reach; read from "MaxDrugNum".
+     */
+    private int maxDrugNum = MAX_NUM_DEFAULT;
+
+    /**
+     * Most insulin rows (code 1) the add placeholder lets the user reach; read from
+     * "MaxInsulinNum".
+     */
+    private int maxInsulinNum = MAX_NUM_DEFAULT;
+
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.hea_basic_drug_list_frg;
@@ -115,6 +133,9 @@
         }
         BianJiType =bundle.getInt("BianJiType",0);
         Gotype =bundle.getInt("Gotype",0);
+        // 药物和胰岛素的最大条数，未传或小于 1 时为 4
+        maxDrugNum =readMaxNum(bundle,"MaxDrugNum");
+        maxInsulinNum =readMaxNum(bundle,"MaxInsulinNum");
         drugListJiuDeBeas  = (List<HeaDrugListTwoBeas>) bundle.getSerializable("drugListJiuDeBeas");
         // Each incoming item is copied field by field (unit, id, name, dose, frequency, insulin
         // code) into a new HeaDrugListOneBeas, so the rows edited here are new objects rather than
@@ -189,16 +210,17 @@
                     yaoingTwo++;
                 }
             }
-            // Drug placeholder rule: with fewer than four drugs and no placeholder, one is
+            // Drug placeholder rule: with fewer than maxDrugNum drugs and no placeholder, one is
             // inserted at index yaoing, which is right after the drugs when they lead the list.
-            // With exactly four drugs the placeholder is removed, capping drug entries at four.
-            // Example: [drug, drug] becomes [drug, drug, 2].
+            // At or above maxDrugNum drugs the placeholder is removed, so the user cannot add
+            // more; rows already above the limit are kept. With the default limit of 4,
+            // [drug, drug] becomes [drug, drug, 2].
             if(BianJiType!=3){
-                if(yaoing<4  && !kkk){
+                if(yaoing<maxDrugNum  && !kkk){
                     HeaDrugListOneBeas  oneBeas2 =new HeaDrugListOneBeas();
                     oneBeas2.setD_is_insulin(2);
                     drugListTwoBeas.add(yaoing,oneBeas2);
-                }else if(yaoing==4  &&  kkk){
+                }else if(yaoing>=maxDrugNum  &&  kkk){
                     drugListTwoBeas.remove(twoPOs);
                 }
             }
@@ -226,11 +248,11 @@
                         yaoingTwo++;
                     }
                 }
-                // Same rule for insulin, also capped at four. Continuing the example, [drug, drug,
-                // 2] has twoPOs 2 and no insulin, so a 3 goes in at index 3, giving [drug, drug,
-                // 2, 3].
+                // Same rule for insulin, limited by maxInsulinNum. Continuing the example,
+                // [drug, drug, 2] has twoPOs 2 and no insulin, so a 3 goes in at index 3, giving
+                // [drug, drug, 2, 3].
                 if(BianJiType!=3){
-                    if(yaoingTwo<4  &&  !kkkTwo){
+                    if(yaoingTwo<maxInsulinNum  &&  !kkkTwo){
                         HeaDrugListOneBeas  oneBeas2 =new HeaDrugListOneBeas();
                         oneBeas2.setD_is_insulin(3);
                         if(yaoingTwo==0){
@@ -242,7 +264,7 @@
                             drugListTwoBeas.add(onePOs+1,oneBeas2);
                         }
 
-                    }else  if(yaoingTwo==4  &&  kkkTwo){
+                    }else  if(yaoingTwo>=maxInsulinNum  &&  kkkTwo){
                         drugListTwoBeas.remove(threePOs);
                     }
                 }
@@ -265,6 +287,18 @@
             drug_add_lay_two.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads a row limit from the bundle. A missing key or a value below 1 falls back to
+     * MAX_NUM_DEFAULT, so a bad extra never hides the add placeholder for good.
+     */
+    private int readMaxNum(Bundle bundle, String key){
+        int num =bundle.getInt(key,MAX_NUM_DEFAULT);
+        if(num<1){
+            return MAX_NUM_DEFAULT;
+        }
+        return num;
     }
 
     /**
